The brightness test is meant to show that a brightness set by a left-half swipe outlives the player activity it was set in, so the next player starts with it. It never closes that first player, though. The next player opens while the first activity is still resumed with its window up, so the test never goes through leaving the screen. The first player's ExoPlayer is also never released, because tearDown only reaches the last player opened. The test should close the first player the way a user leaving the screen would, release it, and only then open the next one.

Today `leftHalfSwipeSetsTheBrightnessTheNextPlayerStartsWith` calls `pausedPlayer()` twice. The first call builds a `VideoPlayerActivity` through an `ActivityController`, which leaves it created, started and resumed. It gives that window a known `screenBrightness` of 0.5 and sends a swipe on the left half from y 300 to y 100. It then reads the new value and checks that it moved away from 0.5. The second call builds another activity and compares its window's brightness with the value the swipe left. The first controller is thrown away at that point. Its activity is never paused, stopped or destroyed.

The test's own comment says "the value outlives the activity it was set in", but that activity is still alive, resumed and holding its window when the second player is asked. So the test never passes through the path a user takes: leaving the player and opening another. If the screen keeps the brightness for the next player in one of its exit callbacks, the present test would fail even though real use works. If it keeps it some other way, the exit path is simply never exercised. Either way the claim in the comment is not what the test checks.

There is a second, plainer fault. The `player` field holds only the view from the player opened last, and `tearDown` calls `release` on that one alone. The album and favourites test already knows this and releases its first player by hand before opening the second. The brightness test does not. Its first ExoPlayer has loaded the clip during the 1000 ms `pausedPlayer` runs and then been paused. After the second `pausedPlayer` overwrites `player`, nothing ever releases it, so its threads and loaded clip outlive the test.

I want one small helper next to `pausedPlayer` that closes a player opened that way. It takes the controller through `pause().stop().destroy()`, releases that activity's `VideoPlayer`, and settles so anything the activity posted on its way out has run. It finishes by asserting `isDestroyed()` on the activity. That makes the claim "closed" checkable rather than assumed. The helper reads the view from the controller's own activity rather than from the `player` field, so it closes the player it was given even if a caller has since opened another.

I considered just calling `player.release()` before the second `pausedPlayer`, as the album test does. That fixes the leak but leaves the first activity resumed, so the persistence claim would stay unproven. Calling `finish()` on the activity is not enough under Robolectric either, because it does not drive the lifecycle callbacks. Only the controller does that, and `pausedPlayer` already returns it. I destroy before releasing because that is the order of a real exit. The activity probably releases or detaches its player in `onDestroy` too, so this order keeps the explicit release as a second call on an ExoPlayer. ExoPlayer tolerates that, and the album test already releases a player whose activity is still live. This still has to be checked against what `VideoPlayer.release` does beyond that.

In the test itself, the first controller is kept in a local, and the window is taken from it as before. After the swipe and the `assertNotEquals` check, `close` shuts it down. Only then does the second `pausedPlayer` open, and its window's brightness is compared with `set` within 0.01, as today. The second player stays in `player`, so `tearDown` releases it and every player the test opened is released exactly once. No existing check is dropped or loosened: the 0.5 start, the change after the swipe and the equality on the next player all stay.

For an example, take the swipe leaving a value s, which differs from 0.5. Today the second window is read while the first activity still sits in the resumed state with brightness s on its window, and two ExoPlayers exist afterwards. Afterwards, by the time the second window is read, the first activity reports `isDestroyed()` as true, its player has been released, and the only live player is the second one. The assertion then means what its comment says: s survived the activity being torn down.

The `player` field's javadoc and the `pausedPlayer` javadoc should both say that a test opening a second player closes the first this way, since `tearDown` cannot reach earlier players. The other tests open at most one paused player each and need nothing new.

@@ -80,7 +80,8 @@
     private File party;
     /**
      * The VideoPlayer view of the player opened last through open or pausedPlayer. tearDown calls
-     * release on it, so each test has to leave it set.
+     * release on it, so each test has to leave it set. tearDown never reaches a player opened
+     * earlier, so a test that opens a second paused player shuts the first with close beforehand.
      */
     private VideoPlayer player;
 
@@ -324,7 +325,10 @@
         assertPlays();
     }
 
-    /** The player as the album screen opens it on party.mp4, paused. */
+    /**
+     * The player as the album screen opens it on party.mp4, paused. A test that calls this twice
+     * passes the first controller to close before the second call.
+     */
     private ActivityController<VideoPlayerActivity> pausedPlayer() {
         // One entry for the clip; the intent's position extra 0 selects it.
         MainActivity.videoListPlay = new ArrayList<>(Arrays.asList(
@@ -339,6 +343,21 @@
         Host.settle();
         assertFalse(player.simpleExoPlayer.getPlayWhenReady());
         return controller;
+    }
+
+    /**
+     * Leaves the player {@code controller} drives the way going back would: the activity is paused,
+     * stopped and destroyed, then its VideoPlayer released, so a player opened next is the only one
+     * left running.
+     */
+    private void close(ActivityController<VideoPlayerActivity> controller) {
+        VideoPlayer closing = controller.get().findViewById(R.id.videoPlayer);
+        controller.pause().stop().destroy();
+        closing.release();
+        // Settling lets whatever the activity posted on its way out run before the next player
+        // opens.
+        Host.settle();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
@@ -367,7 +386,8 @@
 
     @Test
     public void leftHalfSwipeSetsTheBrightnessTheNextPlayerStartsWith() throws Exception {
-        Window window = pausedPlayer().get().getWindow();
+        ActivityController<VideoPlayerActivity> first = pausedPlayer();
+        Window window = first.get().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // A known starting brightness of 0.5, so the swipe's change can be detected.
         attributes.screenBrightness = 0.5f;
@@ -375,9 +395,13 @@
         swipe(20, 300, 20, 100);
         float set = window.getAttributes().screenBrightness;
         assertNotEquals(0.5f, set, 0.01f);
-        // A freshly opened player starts with the brightness the swipe left, so the value outlives
-        // the activity it was set in.
-        assertEquals(set, pausedPlayer().get().getWindow().getAttributes().screenBrightness, 0.01f);
+        // The first player is closed before the next one opens, as leaving the screen would. The
+        // value therefore has to outlive the activity it was set in rather than sit on a window
+        // that is still showing. Closing also releases that player, which tearDown never reaches.
+        close(first);
+        // A freshly opened player starts with the brightness the swipe left.
+        ActivityController<VideoPlayerActivity> next = pausedPlayer();
+        assertEquals(set, next.get().getWindow().getAttributes().screenBrightness, 0.01f);
     }
 
     @Test
